The card settings menu decides which rows to show in several separate steps. The setting row is hidden in two places, and the freeze row can be shown and then hidden again, so the result depends on the order of the checks. The look-up and setting rows are never made visible explicitly and rely on the layout. Please restructure this so that each row has one rule for its visibility, applied explicitly for every card status, and one fixed choice that it reports. The rules, reported values, constructor, and locked label and icon must stay as they are.

The visibility of the menu rows is the result of three separate checks in initView. The check for status "2" hides llSetting while it also changes the freeze label and icon. The permission check then shows or hides llFreeze. Finally, the check for status "3" hides llSetting and llFreeze. No single place tells a maintainer when a given row appears, and the existing comment about status "3" running after the permission check exists only because the order matters.

The order matters for a concrete input. With cardStatus "3" and a user who is the team creator, the present lines first set llFreeze to VISIBLE and then set it to GONE. The final state is right, but only because the status check comes second. If someone swapped the two blocks, or added a new status above the permission check, the freeze row would reappear for that user without any compile error.

There is a second, quieter gap. llFreeze is set to VISIBLE or GONE every time, but llSetting is only ever set to GONE here, and llLookNo is not touched at all. Whether those two rows appear in the ordinary case therefore rests on the layout. They are probably visible there, because llSetting would otherwise be a row with a click listener that nobody could reach. I still want to check dialog_card_setting for this, since setting them explicitly would reveal a row that the layout hides.

I want one description per row that holds its view id, its reported choice and its visibility rule. An enum fits well, because there are exactly three rows and a when over the enum must cover each of them. CardSettingRow.isShown takes the status and a mayFreeze flag and returns a Boolean, so it needs neither a dialog nor UserUtils. LOOK_NO is always shown, FREEZE needs mayFreeze and a status other than "3", and SETTING needs a status that is neither "2" nor "3".

A smaller alternative is to leave the ifs in place and merge the conditions into two local Booleans. That would remove the dependence on order, but the rules would stay inside initView, where a test needs a real dialog, and the three click listeners would still repeat the same two calls with only the number changed. With the row as a value, bindRow can set the visibility and attach the listener in one place. I keep the choices as explicit numbers in the enum and do not use ordinal, because reordering the entries must not change what the callback receives.

The permission expression itself stays the same. It still compares the team creator and the card holder with currUserId as strings, still skips the conversion when cardHolder is null, and still accepts isPersoin(). Only its result goes somewhere else: it becomes mayFreeze and no longer drives an if that writes to the view. The check for status "2" keeps the label and icon work, because that concerns how the freeze row looks and not whether it is shown.

Under the new lines, status "3" with the team creator gives mayFreeze true, but FREEZE.isShown returns false, so llFreeze is set to GONE once and is never shown first. SETTING also returns false, which leaves only llLookNo. For status "2" with a user who fails all three permission tests, the present lines hide llSetting in the first check and llFreeze in the second. The new rules return false for both rows, so the menu again offers only choice 0. A null status matches neither "2" nor "3", so SETTING is shown and FREEZE follows mayFreeze, just as the present comparisons work out if the layout leaves llSetting visible.

Callers should need no change. CardFragment constructs the dialog with requireContext() as the first argument, and the constructor keeps its parameters. The callback still receives 0, 1 or 2, and dismiss() still follows it. Hidden rows keep their listeners as they do today, which is harmless because a GONE view receives no taps. The comment at the top of the file describes status "3" as acting after the other checks, so it has to be reworded to say that the rule applies to every user.

A test should pin down isShown as a small table: statuses null, "2" and "3", plus one ordinary value such as "1", each with mayFreeze true and false. The pair "3" with true deserves its own named case, since it is the one that depends on order today. A further assertion should fix the choices at 0, 1 and 2 together with their view ids. The enum is internal and not private so that a test in the same module can reach it directly.

@@ -2,8 +2,8 @@
  * Shows a card settings menu of three rows, each of which reports the choice to unit as an int and
  * then closes the dialog: 0 for llLookNo, 1 for llFreeze, 2 for llSetting. Status "2" hides the
  * setting row and switches the freeze label and icon to their locked forms. The freeze row shows
- * only for the team creator, the card holder, or when isPersoin() is true. Status "3" then hides
- * both the freeze and the setting rows.
+ * only for the team creator, the card holder, or when isPersoin() is true. Status "3" hides both
+ * the freeze and the setting rows for every user. CardSettingRow holds the rules for the rows.
  */
 package com.brivovik.dialog
 
@@ -17,6 +17,20 @@
 import com.brivovik.extensions.clickWithDebounce
 import com.my.data.util.UserUtils
 
+/** A row of the menu: its view, the choice it reports, and when it shows. */
+internal enum class CardSettingRow(val viewId: Int, val choice: Int) {
+    LOOK_NO(R.id.llLookNo, 0),
+    FREEZE(R.id.llFreeze, 1),
+    SETTING(R.id.llSetting, 2);
+
+    fun isShown(status: String?, mayFreeze: Boolean): Boolean = when (this) {
+        LOOK_NO -> true
+        // Status "3" hides the freeze row even for users allowed to see it.
+        FREEZE -> mayFreeze && status != "3"
+        SETTING -> status != "2" && status != "3"
+    }
+}
+
 class CardSettingDialog(
     context: Context,
     val cardHolder: Long?,
@@ -26,7 +40,6 @@
     BaseDialog(context) {
     override fun initView(view: View) {
         if (cardStatus == "2") {//冻结
-            findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE
             findViewById<TextView>(R.id.tvCardFreeze).text =
                 context.getString(R.string.card_thaw_no)
             findViewById<ImageView>(R.id.ivFrozen)
@@ -38,33 +51,22 @@
         val currUserId = UserUtils.getCurrentUserId().toString()
         // cardHolder and the current user id are compared as strings; a null cardHolder fails that
         // branch without being converted.
-        if (UserUtils.getCurentTeamCreaterById() == currUserId || (cardHolder != null && currUserId == cardHolder.toString()) || UserUtils.isPersoin()
-        ) {
-            findViewById<LinearLayout>(R.id.llFreeze).visibility = View.VISIBLE
-        }else {
-            findViewById<LinearLayout>(R.id.llFreeze).visibility = View.GONE
+        val mayFreeze =
+            UserUtils.getCurentTeamCreaterById() == currUserId || (cardHolder != null && currUserId == cardHolder.toString()) || UserUtils.isPersoin()
+        CardSettingRow.values().forEach { row ->
+            bindRow(row, row.isShown(cardStatus, mayFreeze))
         }
-        // This runs after the permission check, so status "3" hides the freeze row even for users
-        // allowed to see it.
-        if (cardStatus=="3") {
-            findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFreeze).visibility = View.GONE
-        }
+    }
 
-        findViewById<LinearLayout>(R.id.llLookNo).clickWithDebounce {
-            unit(0)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llFreeze).clickWithDebounce {
-            unit(1)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llSetting).clickWithDebounce {
-            unit(2)
+
+    private fun bindRow(row: CardSettingRow, shown: Boolean) {
+        val rowView = findViewById<LinearLayout>(row.viewId)
+        rowView.visibility = if (shown) View.VISIBLE else View.GONE
+        rowView.clickWithDebounce {
+            unit(row.choice)
             dismiss()
         }
     }
-
 
     override fun setLayoutResId(): Int {
         return R.layout.dialog_card_setting
